The found-channel rows in the channel search repeat rules that should be stated once. Chats and public channels each map `chatJid` to `jid` themselves. Whether a row shows a presence badge is split between a default in `FoundChannel` and separate overrides in `Chat` and `Contact`. `FoundChannel` also supplies fallback values for `subtitle` and `avatarUrl`, so a new kind of row can silently omit them.

State each shared rule in one place, and have every kind declare only what is specific to it. Constructors, property names and the results of `jid` and `hasPresence()` must stay as they are for callers.

`FoundChannel` is the common type of three rows: `Chat`, `Public` and `Contact`. Two facts about these rows are written more than once. `Chat` and `Public` both declare `chatJid` and both contain the same line, `override val jid: String get() = chatJid`. The presence rule has three parts: the base returns false, `Chat` returns `!isGroup`, and `Contact` returns `jid != null`. To learn when a badge appears, I have to read all three and combine them myself.

The comment on the base `hasPresence()` says that only one-to-one chats and contacts show a badge, while the code beneath it only returns false. The comment therefore describes the subclasses and not the function it is attached to. The actual rule has two conditions: the row stands for one person, and there is a jid whose presence can be watched. `Chat` checks only the first because its jid is never null, and `Contact` checks only the second because a contact is always one person.

I want the base to state that rule once, as `isOneToOne && jid != null`, and each kind to answer only whether it is one-to-one. `Chat` answers `!isGroup`, `Public` answers false and `Contact` answers true. `hasPresence()` then no longer needs to be open, because no kind has a reason to replace the whole rule. The new property can be protected, since it only feeds `hasPresence()` and callers already have that function to ask.

I considered a `when (this)` over the three kinds inside `hasPresence()`. It would also put the rule in one place, but the base would then have to know the fields of its subclasses, such as `isGroup`. The class already lets its kinds describe themselves through abstract properties like `jid` and `title`, so another abstract property fits better. It also makes the compiler ask the author of a new kind for an answer, where the present default of false is inherited without notice.

For the repeated `jid` getter, I put a small sealed class, `WithChat`, between `FoundChannel` and the two kinds that have a `chatJid`. It declares `chatJid` as abstract and implements `jid` from it, typed as a non-null `String`, so `jid` on a `Chat` or a `Public` stays non-null. Renaming the constructor parameter to `jid` would remove the getter without an extra type, but it would break any code that passes or reads `chatJid` by name. `Contact` stays directly under `FoundChannel`, because its presence check shows that its jid can be null.

The fallback values of `subtitle` and `avatarUrl` belong to the same cleanup. All three kinds already override `subtitle`, so its null default is never used. The `avatarUrl` default serves only `Public`. I make both abstract and let `Public` say explicitly that it has no avatar, which gives the same null as today.

Two examples confirm that results hold. For `Chat("a@x", "Ann", isGroup = false)`, the present override returns `!false`, which is true; the new rule evaluates `true && "a@x" != null`, also true. With `isGroup` left at its default of true, both versions give false. For a `Contact` whose jid is null, the present override gives false, and the new rule gives `true && false`, which is false again. A contact with jid `"b@x"` gives true both ways. A `Public` row gives false before and after, whatever its `chatJid` is.

Callers should notice nothing. The adapter reads `item.jid` and `item.hasPresence()`, and the presenters compare rows by `jid`; all of these keep their names and types. In the data classes, `chatJid` only gains the `override` modifier, so the parameter order and the defaults are untouched, as are the generated `copy` and component functions. An exhaustive `when` over `Chat`, `Public` and `Contact` still compiles, because the class in between is sealed too and can have no instances of its own.

A test should pin the presence rule for each kind: a one-to-one chat, a group chat, a public channel, a contact with a jid and a contact without one. It should also check that `jid` equals `chatJid` for both `Chat` and `Public`, that the function `jid()` agrees with the property, and that a `Public` row exposes its description as `subtitle` and null as `avatarUrl`. These checks hold for the present code as well, so they can be written first and kept unchanged as a guard for the refactoring.

@@ -31,36 +31,54 @@
     sealed class FoundChannel : UiFoundChannelItem() {
         abstract val jid: String?
         abstract val title: String
-        open val subtitle: CharSequence? get() = null
-        open val avatarUrl: String? get() = null
+        abstract val subtitle: CharSequence?
+        abstract val avatarUrl: String?
+
+        /**
+         * Whether the row stands for a single person, as opposed to a group or a public channel.
+         * Each kind answers this for itself; [hasPresence] builds on it.
+         */
+        protected abstract val isOneToOne: Boolean
 
         fun jid(): String? = jid
 
-        /** Only one-to-one chats and contacts show a presence badge. */
-        open fun hasPresence(): Boolean = false
+        /**
+         * Only one-to-one chats and contacts show a presence badge, and only when there is a [jid]
+         * to watch.
+         */
+        fun hasPresence(): Boolean = isOneToOne && jid != null
+
+        /**
+         * A found channel that is backed by a chat. Its [jid] is the id of that chat, so unlike a
+         * contact's it is always there.
+         */
+        sealed class WithChat : FoundChannel() {
+            abstract val chatJid: String
+            final override val jid: String get() = chatJid
+        }
 
         /** A chat the user already has (recent or older). */
         data class Chat(
-            val chatJid: String,
+            override val chatJid: String,
             override val title: String,
             override val subtitle: CharSequence? = null,
             val isGroup: Boolean = true,
             override val avatarUrl: String? = null
-        ) : FoundChannel() {
-            override val jid: String get() = chatJid
-            override fun hasPresence(): Boolean = !isGroup
+        ) : WithChat() {
+            override val isOneToOne: Boolean get() = !isGroup
         }
 
         /** A public channel from the server's directory; [isJoined] tells whether the user is in it. */
         data class Public(
-            val chatJid: String,
+            override val chatJid: String,
             override val title: String,
             val description: String? = null,
             val membersCount: Int = 0,
             val isJoined: Boolean = false
-        ) : FoundChannel() {
-            override val jid: String get() = chatJid
+        ) : WithChat() {
             override val subtitle: CharSequence? get() = description
+            override val avatarUrl: String? get() = null
+            override val isOneToOne: Boolean get() = false
         }
 
         /** A directory contact; [contact] is the uri its card opens with. */
@@ -71,7 +89,7 @@
             override val subtitle: CharSequence? = null,
             override val avatarUrl: String? = null
         ) : FoundChannel() {
-            override fun hasPresence(): Boolean = jid != null
+            override val isOneToOne: Boolean get() = true
         }
     }
 }
